The offers in an open enchanting table window only follow the bookshelves when the view asks for new offers, which happens when the item changes. If shelves are placed or broken next to the table while the window is open, the client keeps showing stale offers. Other server code needs a way to make the open window recount the shelves and, only if the count changed, show fresh offers.

Today `updateOffers` is private and is only reached through the callback handed to `CloudEnchantingView` in the constructor. It counts the shelves with `EnchantingTableBlockHandlers.countBookshelves`, generates offers from the input, that count and the seed, and hands them to the view. Its comment says shelves changed while the window is open affect "the next offers", and that is exactly the gap: nothing outside the view can trigger that next generation. `sendOffers` is public, but it only resends whatever the view already holds. So nothing can tell the window that its surroundings changed.

I want a public `refreshOffers` on the screen that recounts the shelves, compares the count with the one the current offers were made from, and only when they differ generates new offers and sends them. To compare, the screen must remember the count it last used, so I add an `offeredBookshelves` field. I split the generation out of `updateOffers` into a private `generateOffers(int)` that records the count and builds the offers. That way `refreshOffers` counts once and reuses the number instead of counting the blocks a second time. I give the helper its own name rather than overloading `updateOffers`, so the `this::updateOffers` method reference in the constructor keeps resolving to the no-argument method without any doubt about which overload is meant.

I could instead regenerate and resend on every call with no comparison. But a shelf change handler would then reshuffle nothing, since the seed is the same, and still push a packet for every block change near the table, even one that is not a shelf. Skipping when the count is unchanged keeps it cheap. The method returns whether it regenerated, so a caller can tell. Calling `sendOffers` inside it matches how offers reach the client elsewhere. The request queue calls `sendOffers` after handling inventory requests, and a shelf change happens outside any request, so nothing else would send the new offers.

The field starts at -1. No real count is negative, so a `refreshOffers` before the view ever generated offers always regenerates once. With an empty input, `TableEnchantments.generate` probably yields no offers, and the packet then simply carries none; the count is still recorded. Take a sword in the slot whose offers were made with 10 shelves. If the player breaks a shelf, today the offers stay those for 10 until the item is swapped. With the new method, a recount of 9 differs from 10, so offers for 9 are generated and sent, and the call returns true. If a non-shelf block changes and the count stays 10, it returns false and sends nothing.

The view's own callback path behaves as before: it counts, generates and stores offers, and now also records the count. Wiring a block change handler to call `refreshOffers` on the open screen happens outside this class. A test should pin down three things: an unchanged count sends no packet, a changed count sends offers generated with the new count, and a first call regenerates.

@@ -33,6 +33,8 @@
 public class CloudEnchantingContainerScreen extends CloudBlockContainerScreen implements EnchantingScreen {
 
     private final CloudEnchantingView enchanting;
+    // The number of bookshelves the current offers were generated with, or -1 before any offers.
+    private int offeredBookshelves = -1;
 
     public CloudEnchantingContainerScreen(CloudPlayer player, Block block) {
         super(ScreenTypes.ENCHANTING, player, block);
@@ -48,9 +50,29 @@
 
     private void updateOffers() {
         // Bookshelves are counted on each update, so shelves placed or broken while the window is
-        // open change the next offers.
+        // open change the next offers, or the current ones once refreshOffers is called.
+        this.generateOffers(EnchantingTableBlockHandlers.countBookshelves(this.block.getLevel(), this.block.getPosition()));
+    }
+
+    private void generateOffers(int bookshelves) {
+        this.offeredBookshelves = bookshelves;
+        this.enchanting.updateOffers(TableEnchantments.generate(this.enchanting.getInput(), bookshelves, this.enchanting.getSeed()));
+    }
+
+    /**
+     * Counts the bookshelves around the table again and, if their number differs from the one the
+     * current offers were generated with, generates new offers and sends them to the client.
+     *
+     * @return whether new offers were generated and sent
+     */
+    public boolean refreshOffers() {
         int bookshelves = EnchantingTableBlockHandlers.countBookshelves(this.block.getLevel(), this.block.getPosition());
-        this.enchanting.updateOffers(TableEnchantments.generate(this.enchanting.getInput(), bookshelves, this.enchanting.getSeed()));
+        if (bookshelves == this.offeredBookshelves) {
+            return false;
+        }
+        this.generateOffers(bookshelves);
+        this.sendOffers();
+        return true;
     }
 
     /**
